The length dialog cannot survive being recreated. When the screen rotates or the app is restored while the dialog is open, the system rebuilds the fragment through a public no-argument constructor, and this class has none, so the app crashes. Even with one, a rebuilt fragment would not know whether it is the video or the call dialog, and would have no target for the result. A recreated call-length dialog should keep working and still deliver its result to the host screen. A recreated video-length dialog, which has lost its outside text view, should close quietly instead of crashing.

Today the fragment can only be built through one of two constructors. The LengthCallback one sets `mode` to 1 and stores the callback in `callback`. The TextView one sets `mode` to 0 and stores the outside view in `totalLengthView`. `mode` is a final field, so it is fixed once at construction. Nothing about the fragment's setup is written to its arguments or to any saved state.

That clashes with how fragments are restored. When the activity is destroyed and recreated while the dialog is showing, the fragment manager reinstantiates every added fragment by reflection through a public no-argument constructor. Callers show this dialog with `show(...)` from the chat call listeners and from the status details screen, so it is a normal added fragment and takes part in that restore. With no such constructor the restore throws an instantiation exception and the app goes down. Rotating the phone while choosing a call length is enough to trigger this.

Adding an empty constructor alone does not fix it. The layout choice in onCreateView and the wiring in onViewCreated both switch on `mode`, so a restored fragment must know which mode it was created in. The listeners also need their targets. CallLengthClickListener casts `callback` to LengthCallback and calls `onLengthSelected(minutes * 60)`. VideoLengthClickListener copies the dialog's total-time text into `totalLengthView`. In a restored fragment both references would be null, and pressing save would fail with a null pointer exception instead of a crash at start-up. That only moves the failure.

The mode is a plain int, so it belongs in the fragment's arguments, which the framework saves and hands back to the recreated instance before onCreate. Both existing constructors store their mode in a fresh Bundle. A new onCreate reads it back. This means `mode` can no longer be final. It is still a public int, and anything that only reads it keeps compiling and sees the same values. When a fragment is created normally, the argument holds the value the constructor already set, so reading it back changes nothing.

The targets cannot go into a Bundle. A LengthCallback and a TextView are live objects tied to the old activity. The two modes need different answers here. Both call-dialog callers pass the activity as the callback, so the host activity probably implements LengthCallback. After recreation the new host activity is the natural replacement, which means onCreate can rebind `callback` to `getActivity()` when it is a LengthCallback. The outside TextView in video mode belonged to the destroyed view hierarchy, and the fragment has no way to find its replacement. The honest outcome is to dismiss the dialog.

I considered other ways to restore the video target, such as looking the view up by id in the new activity. The id is not known to this class, and DetailsClickListener uses it for two different text views. Guessing would risk writing a video length into the voice field. Rebinding through a fragment result or a view model would change how every caller talks to the dialog. That is more than fixing the crash needs. Dismissing is the smallest behaviour that is always correct, and the user can simply open the dialog again.

I use `dismissAllowingStateLoss` rather than `dismiss`. onCreate can run while the fragment manager is still restoring state, and the state-loss variant avoids an exception if state has been saved. The dismissal is queued as a removal, so the rest of the lifecycle may still run once. For a video dialog, onViewCreated assigns `callback` and attaches listeners that are never pressed. For a call dialog without a host callback, it assigns `totalLengthView`. Neither touches the missing target, so this is harmless.

The no-argument constructor sets `mode` to the call value as a starting point, because the field has to start somewhere. onCreate overwrites it from the arguments whenever they exist. If a fragment were ever built with no arguments, it would take the call path: it would rebind to a LengthCallback host or dismiss. It would never try to copy into a missing TextView. I also add a named constant for the call mode next to `VIDEO_MODE`, plus a private key for the argument, so the constructors and onCreate do not repeat bare numbers.

Take the call dialog as an example. The user opens it, the phone rotates, and the user then types 3 and presses save. Today the app crashes during restore and never reaches the dialog. With the change, the fragment is rebuilt empty and onCreate reads mode 1 from the arguments. It finds `callback` null and the new host is a LengthCallback, so it stores the activity. onViewCreated wires the call layout again. DigitsTextWatcher probably sets `minutes` to 3 when the restored or retyped text reaches it, and save calls `onLengthSelected(180)` on the new activity, as it would have before rotation.

For the video dialog, opened from the details screen and then rotated, today it also crashes in restore. With the change, onCreate reads mode 0 and sees that `totalLengthView` is null, so it dismisses. The user sees the details screen without the dialog and no exception is thrown. When nothing is recreated, both modes behave exactly as before. The constructors still set the same mode and target, onCreate finds both present, and it changes nothing.

Several comments become false and need updating. The class header says the mode is fixed by the constructor, and it now also needs to say how recreation is handled. The `mode` documentation should say that the value is read back from the arguments. The `callback` documentation should mention that a recreated call dialog holds the host activity. The `totalLengthView` note is still accurate. onCreateView and onViewCreated need no change, because they already branch on `mode` and only read fields that onCreate has set by then.

A test should use a fragment scenario, or an activity that implements LengthCallback. It should show the dialog in call mode, recreate the activity, type a value and press save, then check that the new activity receives sixty times the minutes. A second case should show the dialog in video mode, recreate, and check that the fragment is gone from the manager without an exception. A third should check that the arguments carry mode 0 or 1 right after each constructor runs.

@@ -6,6 +6,11 @@
  * VideoLengthClickListener, which copies that view's text to the outside one on save. In both
  * modes the cancel button is listener index 0 and save is 1, and a DigitsTextWatcher is attached
  * with argument 1 for video and 2 for call.
+ *
+ * The mode is also kept in the fragment's arguments so that a dialog recreated by the system, for
+ * example after a rotation, keeps it. A recreated call dialog reports to the host activity when
+ * that activity is a LengthCallback; a recreated video dialog has lost its outside TextView and
+ * dismisses itself.
  */
 package ui.lengthdialog;
 
@@ -29,12 +34,12 @@
 
     /**
      * 0 selects the video layout and listeners, any other value the call ones; only 0 and 1 are
-     * ever set.
+     * ever set. A fragment recreated by the system reads it back from its arguments in onCreate.
      */
-    public final int mode;
+    public int mode;
     /**
-     * Holds the LengthCallback in mode 1 and, once onViewCreated has run, the dialog's total-time
-     * TextView in mode 0.
+     * Holds the LengthCallback in mode 1 (the host activity when the dialog was recreated) and,
+     * once onViewCreated has run, the dialog's total-time TextView in mode 0.
      */
     public Object callback;
     /**
@@ -53,14 +58,59 @@
      */
     public static final int VIDEO_MODE = 0;
 
+    /**
+     * Matches the mode set by the LengthCallback constructor.
+     */
+    public static final int CALL_MODE = 1;
+
+    private static final String ARG_MODE = "mode";
+
+    /**
+     * Used by the system when it recreates the dialog. The mode is read back from the arguments in
+     * onCreate; the callback or outside TextView cannot be restored from them.
+     */
+    public LengthDialogFragment() {
+        this.mode = CALL_MODE;
+    }
+
     public LengthDialogFragment(LengthCallback callback) {
-        this.mode = 1;
+        this.mode = CALL_MODE;
         this.callback = callback;
+        storeMode();
     }
 
     public LengthDialogFragment(TextView totalLengthView) {
-        this.mode = 0;
+        this.mode = VIDEO_MODE;
         this.totalLengthView = totalLengthView;
+        storeMode();
+    }
+
+    private void storeMode() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+        }
+        if (mode == VIDEO_MODE) {
+            // The outside TextView belonged to the screen that was destroyed, so there is nowhere
+            // left to copy the length to.
+            if (totalLengthView == null) {
+                dismissAllowingStateLoss();
+            }
+        } else if (callback == null) {
+            if (getActivity() instanceof LengthCallback) {
+                callback = getActivity();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
